The runtime builder tests mostly read back what they set explicitly. A Json or Stream result is never checked for the value type it reports. The break flag is only checked after `setBreak(true)`. The type-matching rules are only exercised with a plain number or String.

What is missing:
- A result built as Json or Stream should be shown to report that type and, when break is never set, not to break.
- A download file, which a Stream result accepts, should be shown to be refused by a Json result and dropped when no type is set.

The test class builds values through `RegVds.getBuilder()` and reads them back. `buildsJsonAndStreamResults` builds a Json result with `"{}"` and only asserts `getValue()`. It then builds a Stream result from a download file with `setBreak(true)` and asserts the stream, the file fields and `isBreak()`. `httpResultRules` checks, besides a null stream failing only at build(), three things:
- With no type set, a String value is dropped and the type stays `FormatType.None`.
- Json rejects the number 1.
- Stream rejects the String `"a"`.

Each of these checks one side of a rule, so several parts of the value-type contract are not pinned.

The first gap is the type a successful result reports. `getValueType()` is only ever read for the None case. If build() stored the wrong format on a Json or Stream result, nothing here would notice. For the Json result built with `"{}"`, today the test sees only the value `"{}"`. After the change it also asserts `FormatType.Json` from `getValueType()`. For the Stream result built from the file, it also asserts `FormatType.Stream`.

The second gap is the break flag when it is left alone. Only the `true` side is exercised. A result that has never had `setBreak` called should not break. The flag is probably a plain boolean that defaults to false, which I still have to check against the builder. I assert `assertFalse(json.isBreak())` on the Json result, which never calls `setBreak`. I also assert it on a Stream result built without `setBreak`. This needs the `assertFalse` static import, which the class does not have yet.

The third gap is the type rules across types. The comments in `httpResultRules` say Json rejects a non-String and Stream rejects a plain String. Those rules are only tried with values that neither type accepts well: a number for Json, and a short String for Stream. The sharper case is a value that one type accepts and the other must refuse. A download file is the proper value of a Stream result, and it is not a String, so a Json result should throw `BuildException` when given one. Likewise, the None case only shows that a String is dropped. Whether a well-formed download file is also dropped when no type is set is left open. Both belong together with a positive Stream build of the same file. Then one test shows the file is fine under Stream, refused under Json, and dropped under None.

I put these cross-type checks in a new test method rather than extending `httpResultRules`. That method already mixes the field builder `http` with fresh builders, and its comments are about one rule each. A separate method keeps the download file it builds local.

The new method builds that file through the `http` field's `getStream`. This is safe because the field comment says JUnit 4 makes a fresh instance per test. Each result is built from a fresh `RegVds.getBuilder().getHttpResultBuilder()`, as the existing assertThrows lambdas do. The file is captured by the lambda. It is assigned once, so it is effectively final and can be used inside the `assertThrows` body.

For the positive Stream case, I do not assert that `getValue()` returns the very same download file object. Nothing in the existing tests pins that, and build() may well wrap or copy it. The existing test does establish that the stream object passed to `getStream` survives through to `IDownloadFileVo.getStream()`. So I cast the value and `assertSame` on the stream, matching the pattern already in `buildsJsonAndStreamResults`.

The file gets a one-byte stream, name `"b.bin"`, type `"application/octet-stream"` and size 1. Its only role is to be a valid Stream value, so the exact fields matter less than being consistent.

The class header says the last test pins the build() rules. With a second rules test after `httpResultRules`, that sentence becomes false. I reword it to say the last tests pin those rules, including that a value valid for one type is refused by the other.

No existing assertion is loosened or removed. `buildsResponse` is untouched, and the existing checks in the two HTTP tests stay exactly as they are. Only additions sit beside them.

@@ -1,12 +1,15 @@
 /*
  * Exercises the runtime builders reached through RegVds.getBuilder(): the response builder and the
  * HTTP result builder, including its nested download-file builder. Each test builds a value
- * through the fluent setters and reads it back through the resulting value object's getters. The
- * last test pins the rules that build() enforces on how the value type and the value must match.
+ * through the fluent setters and reads it back through the resulting value object's getters,
+ * including the value type each result reports. The last tests pin the rules that build() enforces
+ * on how the value type and the value must match, including that a value valid for one type is
+ * refused by the other.
  */
 package com.branotor.v3.plugin.vds.reg.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +52,9 @@
 	public void buildsJsonAndStreamResults() {
 		IHttpResultVo json = http.setValueType(FormatType.Json).setValue("{}").build();
 		assertEquals("{}", json.getValue());
+		assertEquals(FormatType.Json, json.getValueType());
+		// setBreak was never called on this result, so it does not break.
+		assertFalse(json.isBreak());
 
 		InputStream stream = new ByteArrayInputStream(new byte[3]);
 		IDownloadFileVo file = RegVds.getBuilder().getHttpResultBuilder().getStream(stream).setFileName("a.txt")
@@ -63,6 +69,7 @@
 		assertEquals("text/plain", value.getFileType());
 		assertEquals(3, value.getFileSize());
 		assertTrue(vo.isBreak());
+		assertEquals(FormatType.Stream, vo.getValueType());
 	}
 
 	@Test
@@ -81,4 +88,25 @@
 		// A null stream passes getStream and fails only when build() is called.
 		assertThrows(BuildException.class, () -> http.getStream(null).build());
 	}
+
+	@Test
+	public void httpResultTypesAreExclusive() {
+		// A download file is the proper value of a Stream result. Built without setBreak, that
+		// result reports the Stream type, keeps the stream and does not break.
+		InputStream stream = new ByteArrayInputStream(new byte[1]);
+		IDownloadFileVo file = http.getStream(stream).setFileName("b.bin").setFileType("application/octet-stream")
+				.setFileSize(1).build();
+		IHttpResultVo streamVo = RegVds.getBuilder().getHttpResultBuilder().setValueType(FormatType.Stream)
+				.setValue(file).build();
+		assertEquals(FormatType.Stream, streamVo.getValueType());
+		assertSame(stream, ((IDownloadFileVo) streamVo.getValue()).getStream());
+		assertFalse(streamVo.isBreak());
+		// The same download file is not a String, so a Json result refuses it.
+		assertThrows(BuildException.class, () -> RegVds.getBuilder().getHttpResultBuilder()
+				.setValueType(FormatType.Json).setValue(file).build());
+		// With no value type set, even a well-formed download file is dropped.
+		IHttpResultVo none = RegVds.getBuilder().getHttpResultBuilder().setValue(file).build();
+		assertEquals(FormatType.None, none.getValueType());
+		assertNull(none.getValue());
+	}
 }
